The renderer tests accept pictures that are wrong. The sample page is only a black left half beside a white right half, so it looks the same when flipped top to bottom, and a mirrored plan would pass as a correctly turned one. The second page is there only for the page count, so nothing shows that asking for it returns that page. Please make the tests pin the orientation of a page at all four quarter turns, for PNG bytes and images alike, and prove that the requested page is rendered. Keep every existing check, and correct the page size in the sample's description.

The sample document is where the weakness sits. Its first page is 100 by 200 pt, and the only thing drawn on it is a rectangle from 0, 0 that is 50 wide and 200 high. That picture has a line of symmetry: flip it top to bottom and every pixel keeps its colour. Whatever pixel a test picks on such a page, it cannot distinguish a correct rendering from one that is upside down and mirrored.

This matters most for the quarter turn, because a common mistake in hand-made rotation code is to swap x and y without reversing one of them. That gives a transposed picture, which has the right size but is mirrored. For a plan with text on it the result is useless, yet the present checks accept it.

Take the turned image of 200 by 100 pixels. A true clockwise turn sends the black half to the top, so (100, 20) is black and (100, 80) is white. A plain swap of x and y reads (100, 20) from source pixel (20, 100), which is black, and (100, 80) from (80, 100), which is white. Both renderings give 0x000000 and 0xFFFFFF, so both pass. With an extra black patch in the top right corner of the page, the true turn has black at (180, 90), because that pixel comes from source (90, 19). The swap takes it from (90, 180), which is white, and the check fails as it should.

So I want a page with no symmetry at all. A patch 25 pt wide and 50 pt high at 75, 150 is enough: PDF counts y from the bottom, so this is the top right corner. Three corners are then black and one, the bottom right, is white. Each clockwise quarter turn moves the white corner on by one: bottom right, bottom left, top left, top right. Together with the image size, the position of that one corner is a compact and readable expectation for each angle.

I considered a coloured patch, which would look more striking. It would make the tests depend on the renderer producing colour images with exact values. Black and white are what the tests already compare, so a black patch adds no new assumption. I also considered comparing a whole image with a stored picture, but that would tie the tests to antialiasing at the edges, while samples 10 pixels in from each corner stay clear of any edge.

The existing pixel checks have to survive the new shape. At 144 dpi the patch covers x from 150 to 200 and y from 0 to 100, so (180, 200) is still white and (20, 200) still black. In the turned image the patch covers x from 150 to 200 and y from 75 to 100, so (100, 80) is still white. The comments that call the right half white become too broad, though, and need to mention the patch. The description of the sample also says 200 x 100 pt for a portrait page, while the rectangle is 100 wide and 200 high, so I correct that along with it.

The upside-down case works the same way without any turn. At 144 dpi a page flipped top to bottom still has black at (20, 200) and white at (180, 200), so today it passes. The corner check on the same 200 by 400 image looks at (189, 389) and wants white. In the flipped picture the patch lands there, the pixel is black, the top right corner is white instead, and the test fails with the name of the top right corner, which is checked earlier, in its message.

The second page is the other gap. It is a blank A4 page whose comment gives it the job of making the count 2. To prove that index 1 returns it, it has to be recognisable, and its size does that well. I would rather not use A4 for this, because its sides are not whole numbers of points, and an exact pixel size would then depend on how the renderer rounds. A landscape page of 300 by 150 pt gives 300 by 150 pixels at 72 dpi, and 150 by 300 after a quarter turn. It also stays blank, so (10, 10) is white there, whereas it is black on the first page. The count and the page past the end are unaffected.

Both ways of rendering deserve the same expectations. A shared helper renders the first page at a given angle once as an image and once as PNG bytes read back, then checks size and corners on each. I take the PNG call to have the order page, rotation, resolution; the comment on the existing call with 0, 0, 144 agrees with that, but two zeros cannot prove it. Asking for the second page as a PNG with a turn of 90 pins the order down. The helper declares Exception, as the tests do, so it makes no claim about which checked exceptions the renderer throws.

What the tests should hold, then, is one white corner at each of 0, 90, 180 and 270 degrees with the sides swapped at 90 and 270, and the second page coming back in its own size. I leave out angles that are not multiples of 90 when rendering, since whether the render calls round them themselves is something I would still have to check. The renderer itself is not touched; if it does mirror a page or ignore the index, these cases will be the first to say so.

@@ -1,7 +1,8 @@
 /*
  * Checks PdfPageRenderer's static methods against a two-page PDF that pdf() writes with PDFBox
  * into a temporary folder. Covered are page counting, rendering one page to PNG bytes or a
- * BufferedImage at a resolution and clockwise rotation, normalisation of rotation angles, and
+ * BufferedImage at a resolution and at each clockwise quarter turn, telling a turned page from a
+ * mirrored one and one page from another, normalisation of rotation angles, and
  * refusal of a page past the end. Page indexes are zero-based in the calls, while the error
  * message counts pages from one.
  */
@@ -31,7 +32,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A PDF with a portrait page 200 x 100 pt whose left half is black, and an empty second page. */
+    /**
+     * A PDF with a portrait page 100 x 200 pt and an empty landscape page 300 x 150 pt. On the first
+     * page the left half and a patch in the top right corner are black, so that only the bottom right
+     * corner is white and no turned or mirrored copy looks like the page itself.
+     */
     private File pdf() throws IOException {
         File file = folder.newFile("plan.pdf");
         PDDocument document = new PDDocument();
@@ -42,9 +47,13 @@
         // Fills x from 0 to 50 over the full height in the default black, which is the left half.
         content.addRect(0, 0, 50, 200);
         content.fill();
+        // PDF counts y from the bottom, so this patch is in the top right corner.
+        content.addRect(75, 150, 25, 50);
+        content.fill();
         content.close();
-        // A blank second page, so the count is 2 and index 2 is past the end.
-        document.addPage(new PDPage(PDRectangle.A4));
+        // A blank second page, so the count is 2 and index 2 is past the end. Its size differs from
+        // the first page's and is whole points, so that it can be recognised without rounding.
+        document.addPage(new PDPage(new PDRectangle(300, 150)));
         document.save(file);
         document.close();
         return file;
@@ -62,10 +71,36 @@
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
         assertEquals(200, image.getWidth());
         assertEquals(400, image.getHeight());
-        // Pixel x 20 lies in the black left half (0 to 100 px) and x 180 in the white right half;
-        // the mask drops the alpha byte.
+        // Pixel x 20 lies in the black left half (0 to 100 px) and x 180 in the right half, which is
+        // white below the patch; the mask drops the alpha byte.
         assertEquals(0x000000, image.getRGB(20, 200) & 0xFFFFFF);
         assertEquals(0xFFFFFF, image.getRGB(180, 200) & 0xFFFFFF);
+        assertWhiteCorner("bottom right", image);
+    }
+
+    @Test
+    public void turnsWithoutMirroringAtEveryQuarterTurn() throws Exception {
+        File pdf = pdf();
+        // The white corner moves on clockwise by one corner with each quarter turn.
+        assertFirstPageTurned(pdf, 0, 100, 200, "bottom right");
+        assertFirstPageTurned(pdf, 90, 200, 100, "bottom left");
+        assertFirstPageTurned(pdf, 180, 100, 200, "top left");
+        assertFirstPageTurned(pdf, 270, 200, 100, "top right");
+    }
+
+    @Test
+    public void rendersTheRequestedPage() throws Exception {
+        File pdf = pdf();
+        BufferedImage second = PdfPageRenderer.renderPage(pdf, 1, 0, 72);
+        assertEquals(300, second.getWidth());
+        assertEquals(150, second.getHeight());
+        // This pixel is black on the first page.
+        assertEquals(0xFFFFFF, second.getRGB(10, 10) & 0xFFFFFF);
+        byte[] png = PdfPageRenderer.renderPng(pdf, 1, 90, 72);
+        BufferedImage turned = ImageIO.read(new ByteArrayInputStream(png));
+        assertEquals(150, turned.getWidth());
+        assertEquals(300, turned.getHeight());
+        assertEquals(0xFFFFFF, turned.getRGB(10, 10) & 0xFFFFFF);
     }
 
     @Test
@@ -77,8 +112,10 @@
         assertEquals(100, turned.getHeight());
         // the black left half is on top after a clockwise quarter turn
         assertEquals(0x000000, turned.getRGB(100, 20) & 0xFFFFFF);
-        // The lower half holds the former white right half.
+        // The lower half holds the former right half, white except for the patch, which moves from
+        // the top right to the bottom right corner.
         assertEquals(0xFFFFFF, turned.getRGB(100, 80) & 0xFFFFFF);
+        assertEquals(0x000000, turned.getRGB(180, 90) & 0xFFFFFF);
         // Angles wrap into 0 to 359, so -90 becomes 270 and 450 becomes 90.
         assertEquals(270, PdfPageRenderer.normalizeRotation(-90));
         assertEquals(90, PdfPageRenderer.normalizeRotation(450));
@@ -93,4 +130,29 @@
             assertTrue(e.getMessage(), e.getMessage().contains("no page 3"));
         }
     }
+
+    /** Renders the first page at 72 dpi as image and as PNG, and checks size and corners of both. */
+    private static void assertFirstPageTurned(File pdf, int rotation, int width, int height,
+            String whiteCorner) throws Exception {
+        byte[] png = PdfPageRenderer.renderPng(pdf, 0, rotation, 72);
+        BufferedImage[] images = { PdfPageRenderer.renderPage(pdf, 0, rotation, 72),
+                ImageIO.read(new ByteArrayInputStream(png)) };
+        for (BufferedImage image : images) {
+            assertEquals(width, image.getWidth());
+            assertEquals(height, image.getHeight());
+            assertWhiteCorner(whiteCorner, image);
+        }
+    }
+
+    /** Checks that the named corner is white and the other three are black, 10 px inside the edges. */
+    private static void assertWhiteCorner(String whiteCorner, BufferedImage image) {
+        int right = image.getWidth() - 11;
+        int bottom = image.getHeight() - 11;
+        String[] names = { "top left", "top right", "bottom right", "bottom left" };
+        int[][] points = { { 10, 10 }, { right, 10 }, { right, bottom }, { 10, bottom } };
+        for (int i = 0; i < names.length; i++) {
+            int expected = names[i].equals(whiteCorner) ? 0xFFFFFF : 0x000000;
+            assertEquals(names[i], expected, image.getRGB(points[i][0], points[i][1]) & 0xFFFFFF);
+        }
+    }
 }
